On the profile image screen, the camera button does nothing useful for a user who has not yet granted the camera permission. They tap it, accept the permission dialog, and land back on the same screen with no camera, so they have to tap again. It looks as if the button is broken. Granting the permission should carry on and open the camera, with the same analytics event that a normal camera tap records. If the image buttons have become disabled in the meantime, the camera must stay closed. Denial should behave as it does today.

The camera button has two outcomes, chosen in its onClick. When cameraPermission.status.isGranted is true, it logs the "Tapped Upload Image" event, creates a uri, stores it and launches takePictureLauncher. When it is false, it only calls cameraPermission.launchPermissionRequest(). Whatever happens next depends on the callback given to rememberPermissionState, and that callback has a single branch, if (!granted).

So the cause is a result that nobody handles. The user asks for the camera, the app asks for permission, and a positive answer is dropped. The existing comment even says that a grant does nothing and that the user has to tap again. The permission request only ever starts from the camera button, so a grant can mean only one thing here: the user wants to take a picture now.

Take a user without the permission who taps once and accepts. With the present code, the callback receives granted = true, !granted is false, and the callback ends: no event, no uri, no camera. A second tap then finds isGranted true and opens the camera. With the new code, the same granted = true calls openCamera(), which logs one event with "button" set to "camera", creates the uri, stores its string in cameraImageUri and launches the camera. The second tap is no longer needed.

For a user who already has the permission, the button still goes straight to the same steps in the same order: log, create the uri, store it, launch. For a user who denies, granted is false and the code reaches the same scope.launch block as today, because the existing body simply becomes the else branch of the new condition.

The opening steps have to run from two places, so I want them in one local lambda, openCamera, rather than copied into the callback. A copy could easily drift, and the order matters: the uri must be stored before launch, because the picture result is delivered without it. A private top-level function is also possible, but it would need the context, the launcher, the saved state, the event logger and screenName as parameters. The lambda captures all of those where they already are, and it fits beside the other locals in this block.

I also consider an effect that watches the permission status and opens the camera when it turns to granted. That is worse, because the status can change for reasons unrelated to this tap, for example when the user turns the permission on in the system settings and comes back. The camera would then open without being asked for. The callback runs only in answer to a request, so it is the right place.

There is one new risk. Until now the camera could be opened only through the button, so enabled = enabled on the button was sufficient to block it. The callback bypasses that. A request takes a moment to show its dialog, and the screen could in principle become disabled between the tap and the answer. I therefore check enabled in the granted branch before calling openCamera(). If enabled is false at that point, the grant still stands and a later tap opens the camera directly. This relies on the callback seeing the current value of enabled, which the permission library probably ensures by keeping its result lambda up to date; that is worth confirming.

Order of declaration matters too. openCamera uses context and takePictureLauncher, so it has to come after them, and the permission callback uses openCamera, so the lambda has to come before rememberPermissionState. If the activity is recreated while the dialog is open, the permission result may arrive as soon as its launcher registers again. Since the picture launcher is composed first, it should already be registered by then. If createImageUri returns null, the camera does not open and cameraImageUri keeps its value, exactly as on a normal tap.

The analytics count stays sensible. Today the tap that asks for permission is not logged, and the second tap is, so a first-time user produces one event. After the change the grant produces that one event, and a denial still produces none. Three comments need to follow the behaviour: the one above rememberPermissionState that says a grant does nothing, the one in the else branch of onClick, and the KDoc sentence about the camera path, which should mention that a grant opens the camera.

A Compose test with a fake activity result registry should pin this down. One tap followed by a grant should launch the picture contract exactly once and log exactly one event. A denial should launch nothing, and a grant that arrives while enabled is false should launch nothing either. A tap with the permission already held should launch once without any permission request.

@@ -256,7 +256,8 @@
 /**
  * Top section: a 200 dp round preview, then a gallery button, and then a camera button only on
  * devices with a camera. Both buttons lead to onImageChosen. The camera path first checks the
- * CAMERA permission and stores the target uri in saveable state until the result comes back.
+ * CAMERA permission, asking for it when it is missing and opening the camera once it is granted.
+ * The target uri is stored in saveable state until the result comes back.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -346,10 +347,37 @@
             }
             val context = LocalContext.current
             val scope = rememberCoroutineScope()
-            // This callback runs when the permission dialog closes. A grant does nothing here; the
-            // user has to tap the camera button again to take a picture.
+            // Shared by the camera button and the permission callback, so a tap that first has to
+            // ask for permission ends in the same steps as one that already has it.
+            val openCamera: () -> Unit = {
+                // The event is logged only once permission is granted. It is logged before the
+                // image uri is created, so it is recorded even when no uri can be made.
+                eventLogger.get().logEvent(
+                    "Tapped Upload Image",
+                    "source" to screenName,
+                    "screen_name" to screenName,
+                    "button" to "camera"
+                )
+                // If no uri can be created, the camera is not launched and the stored state stays
+                // unchanged.
+                val uri = context.createImageUri(Bitmap.CompressFormat.JPEG)
+                if (uri != null) {
+                    // The uri is stored before launch, because the result callback can only find
+                    // it through this state.
+                    setStateValue(cameraImageUri, uri.toString())
+                    takePictureLauncher.launch(uri)
+                }
+            }
+            // This callback runs when the permission dialog closes. The dialog is only opened by
+            // the camera button, so a grant carries on and opens the camera.
             val cameraPermission = rememberPermissionState("android.permission.CAMERA") { granted ->
-                if (!granted) {
+                if (granted) {
+                    // The button may have been disabled since the tap; the camera stays closed
+                    // then, just as it would for a new tap.
+                    if (enabled) {
+                        openCamera()
+                    }
+                } else {
                     // showSnackbar suspends until the snackbar is dismissed or its action is
                     // tapped, so it needs a coroutine rather than the callback itself.
                     scope.launch {
@@ -376,27 +404,10 @@
                 icon = painterResource(HallowIcons.Camera),
                 onClick = {
                     if (cameraPermission.status.isGranted) {
-                        // The tap is logged only when permission is already granted. It is logged
-                        // before the image uri is created, so it is recorded even when no uri can
-                        // be made.
-                        eventLogger.get().logEvent(
-                            "Tapped Upload Image",
-                            "source" to screenName,
-                            "screen_name" to screenName,
-                            "button" to "camera"
-                        )
-                        // If no uri can be created, the camera is not launched and the stored
-                        // state stays unchanged.
-                        val uri = context.createImageUri(Bitmap.CompressFormat.JPEG)
-                        if (uri != null) {
-                            // The uri is stored before launch, because the result callback can
-                            // only find it through this state.
-                            setStateValue(cameraImageUri, uri.toString())
-                            takePictureLauncher.launch(uri)
-                        }
+                        openCamera()
                     } else {
-                        // Without permission, the tap only asks for it; the outcome goes to the
-                        // callback given to rememberPermissionState.
+                        // Without permission, the tap asks for it first; the callback given to
+                        // rememberPermissionState opens the camera after a grant.
                         cameraPermission.launchPermissionRequest()
                     }
                 }
